The download method tracks its state awkwardly. The handle is declared null and assigned later. The input stream and content length are held in placeholder variables and then re-checked in a second condition. The response stream is never closed by the method itself. Simplify this flow without changing what callers get back.

The method starts by declaring handle as null and only afterwards assigns Gdx.files.local(fileName). Inside the try block it declares inputStream as null and totalSize as 0L. It then reads the response code into a local and, only for 200, fills in inputStream and totalSize. A second if tests inputStream != null && totalSize != 0L before writing. The placeholders exist only to carry the outcome of the first if into the second, so the same decision is spread over two conditions and three variables. As a side effect, the stream from getInputStream is opened even when the content length turns out to be zero, and nothing closes it except the later disconnect.

I want the decision in one condition: a 200 response code and a content length other than zero. The stream then opens inside the same try-with-resources as the FileOutputStream. It is only obtained when it is used, and it is closed with the file. I considered keeping the locals and only merging the ifs, but then inputStream still needs a null placeholder and stays outside the resource block. Opening it as a resource removes both problems. Declaring handle directly from Gdx.files.local also removes a pointless null assignment. The catch block still sees a non-null handle, because the assignment happens before the try.

The results stay as they are. A 200 response with a length of 1234 writes the file and returns the handle. A 200 response with a length of -1 also still passes the nonzero check and writes the file. A 200 response with a length of 0, or a 404, goes to the else branch and returns null, with no file created. Today the 0-length case also opens a stream. Afterwards it does not, which no caller can observe. The comparison moves from a long against 0L to the int from getContentLength against 0, and that is the same test. The stream is still opened before the file, so a failure to create the file still leads to the IOException path. LoaderThread keeps receiving a handle or null exactly as before.

A test should pin down all four cases. A 200 with a body yields an existing file. A 200 with a zero length yields null and no file. A non-200 response yields null. A second call for a cached URL returns the handle without making any request.

@@ -19,32 +19,24 @@
  */
 public final class Downloader {
    public static FileHandle download(String urlString) {
-      FileHandle handle = null;
       // the cached file is named after the encoded URL
       byte[] bytesEncoded = org.apache.commons.codec.binary.Base64.encodeBase64(urlString.getBytes());
       String fileName = new String(bytesEncoded, java.nio.charset.StandardCharsets.UTF_8);
-      handle = Gdx.files.local(fileName);
+      FileHandle handle = Gdx.files.local(fileName);
       if(!(handle.exists())) {
          HttpURLConnection urlConnection = null;
 
          try {
-            InputStream inputStream = null;
-            long totalSize = 0L;
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection)url.openConnection();
             // Only connecting has a 5000 ms limit; no read timeout is set here.
             urlConnection.setConnectTimeout(5000);
             urlConnection.setRequestMethod("GET");
-            int responseCode = urlConnection.getResponseCode();
-            if(200 == responseCode) {
-               inputStream = urlConnection.getInputStream();
-               // getContentLength returns -1 when the length is unknown, which still passes the
-               // nonzero check below.
-               totalSize = urlConnection.getContentLength();
-            }
-
-            if(inputStream != null && totalSize != 0L) {
-               try(FileOutputStream fileOutputStream = new FileOutputStream(handle.file())) {
+            // getContentLength returns -1 when the length is unknown, which still passes the
+            // nonzero check.
+            if(200 == urlConnection.getResponseCode() && urlConnection.getContentLength() != 0) {
+               try(InputStream inputStream = urlConnection.getInputStream();
+                   FileOutputStream fileOutputStream = new FileOutputStream(handle.file())) {
                   byte[] buffer = new byte[4096];
 
                   int count;
